On the second move-number step, a user typing the bill account number has to close the keyboard and tap the submit button to go on. The keyboard's own action key on that field does nothing useful, and a hardware Enter key does nothing either. Pressing done on the keyboard, or Enter on a hardware keyboard, in the account number field should act exactly like tapping submit: it should run the same validation and continue, and it should be ignored while no view model is set. The keyboard should also show a done action on that field.

The binding wires the submit and back buttons through two ClickListener instances created in the constructor. In the pass carrying bit 0x40, it attaches them with setOnClickListener. handleClick maps id 1 to viewModel.continueIfValid() and id 2 to viewModel.goBack(), and it skips both while viewModel is null. The account number field, numberInput, only gets a text watcher in that same 0x40 block. The watcher feeds billAccountNumberListener, which pushes every keystroke into the shared getBillAccountNumber() LiveData. Nothing listens for the keyboard's action key, so the only way to continue is the submit button.

This field is the only text input on the step, and the user finishes it with the keyboard open. A done key that only closes the keyboard, or does nothing, is the gap I want to close. The fix belongs in the same place as the button wiring: an editor action listener on numberInput that leads into handleClick with id 1. The keyboard path then shares the submit path completely. It gets the same null check on viewModel and calls the same continueIfValid(), so the view model needs nothing new and validation is not done twice.

I considered calling viewModel.continueIfValid() directly from the new listener. Going through handleClick(1, v) is better, because it keeps one definition of what submit means. If that branch changes later, both entry points follow it. I also considered building the listener in the constructor next to the two ClickListener objects. TextView.OnEditorActionListener is not a ClickListener, though, so a field initialised with an anonymous class, like the three InverseBindingListener fields, fits the file's existing pattern. The field is initialised before the constructor body runs, so it exists before invalidateAll() requests the first pass.

I attach the listener in the 0x40 block with the other one-time listeners. In the same block I set EditorInfo.IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a done key that matches what the listener reacts to. That option overrides whatever action the layout declared for this field. That is intended, because the step has no further text field to move to. A new view model sets only 0x20, which that block does not check, so the listener is not reattached on setViewModel. It does not need to be, because handleClick reads this.viewModel at the moment of the press.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key with KeyEvent.ACTION_DOWN and a non-null event. Some keyboards report Enter with a null event or a different action id, so the null check matters. In both cases it calls handleClick(1, v) and returns true to consume the action. For any other action, including the ACTION_UP half of Enter, it returns false and the default handling continues. That way one Enter press triggers submit only once, not twice. While viewModel is null the action is still consumed but nothing happens, the same as an early tap on submit.

The typed text is already in the LiveData before the action fires, because the text watcher writes on every change. continueIfValid() therefore probably sees the final account number without any extra sync. That is worth checking against how the view model reads getBillAccountNumber(). The error display is unchanged. A failed validation probably updates the phone number LiveData in slot 4, which sets bit 0x10 and rebinds numberLayout's error through bindErrorMessage, exactly as after a button tap.

Two examples show the difference. A user types a number and presses done on the soft keyboard, so actionId is IME_ACTION_DONE. Today nothing calls continueIfValid. With the new listener, handleClick(1, numberInput) runs and continueIfValid() is called once. A user on a hardware keyboard presses Enter. Today there are two key events and no submit. With the listener, the ACTION_DOWN event submits once and the ACTION_UP event returns false.

A test should check the following. An IME_ACTION_DONE action with a set view model calls continueIfValid exactly once and returns true. An unrelated action id returns false and calls nothing. An Enter down event submits and an Enter up event does not. With viewModel null, the action is consumed and nothing is called. The header comment also needs updating, because handleClick is no longer reached only by clicks.

@@ -6,12 +6,15 @@
  * write typed text and radio states back into the same MutableLiveData. onFieldChange turns each
  * LiveData update into one dirty bit, setViewModel sets 0x20 and invalidateAll sets 0x40, and each
  * bit gates only the views that depend on it. Clicks reach handleClick with id 1 for submit and 2
- * for back.
+ * for back; the keyboard done action or a hardware Enter on the account number field also reaches
+ * handleClick with id 1, so it submits exactly like the button.
  */
 package ie.evmeto.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +130,28 @@
     public final View.OnClickListener onSecondClickListener;
     @Nullable
     public final View.OnClickListener onFirstClickListener;
+    /**
+     * Keyboard action on the bill account number field. The done action, or a hardware Enter on
+     * key down, is routed to handleClick with the submit id so it behaves like the submit button;
+     * any other action is left to the default handling. Attached in the pass carrying bit 0x40.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener numberInputEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down half of Enter submits, so one press does not submit twice.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // handleClick ignores the action while the view model is null, as for a button click.
+            handleClick(1, v);
+            return true;
+        }
+    };
 
     /**
      * Bits: 0x1 post-pay, 0x2 yes radio, 0x4 no radio, 0x8 bill account number, 0x10 phone number
@@ -306,6 +331,10 @@
             this.submitButton.setOnClickListener(onFirstClickListener);
             this.backButton.setOnClickListener(onSecondClickListener);
             TextViewBindingAdapter.setTextWatcher(this.numberInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, billAccountNumberListener);
+            // The keyboard shows a done action on the account number field, and that action
+            // submits the step through the same path as the submit button.
+            this.numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.numberInput.setOnEditorActionListener(numberInputEditorActionListener);
             // A null checked-change callback means only the inverse listener reacts to radio
             // toggles.
             CompoundButtonBindingAdapter.setListeners(this.radioYes, null, radioYesListener);
